The exams screen loses its place when its view is built again, for example after a rotation or on returning to it from another screen. The written tab is always highlighted, even if the practical exams were open, and the category used for requests can then disagree with that tab. A timetable that was already displayed is also not drawn on the new view. The user should come back to the tab they left, with requests matching the highlighted tab. If the earlier result has already been used, the timetable should be loaded again for the current student.

The screen has two pieces of state that have to agree: the tab highlighted in examsTimetableTabLayout and the examCategory field that getExams sends with each request. At present only one direction is handled. A tab change writes examCategory, but nothing uses examCategory to choose the tab when the tabs are created. The two agree on the first opening only because the field starts at WrittenExams and TabLayout selects the first tab added to an empty layout.

They stop agreeing when the view is re-created while the fragment instance survives, as happens on a return from the back stack. Suppose the practical tab was open, so examCategory is 2. The new TabLayout gets its two tabs through the single-argument addTab and selects the written one. The listener is attached only afterwards, so examCategory stays at 2. If a student is then picked, the request goes out with category 2 under a highlighted written tab. Tapping the written tab does not repair this, because TabLayout reports a tap on the selected tab as a reselection and not through onTabSelected.

A configuration change such as a rotation fails differently. The fragment is a new instance, so examCategory is back at 1 and the written tab is highlighted. The two agree, but the user has lost the practical tab. Moreover, a practical request may still be running in the view model, which survives the rotation. Its answer would then arrive on a screen that believes it is showing written exams.

The second half of the problem is in the observer. LiveData delivers its latest value to every new observer, so a re-created view receives the old DataState.Success again. Its content was consumed by the previous view, so getContentIfNotHandled returns null and the safe call skips setTimetable. The present comment says that this leaves the screen as it is, which is harmless for a view that is already filled. Here, however, the view is new and nothing has been drawn on it. It stays without a timetable until something else calls getExams.

For the category, I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. The field itself already carries the right value across a mere view re-creation, and reading a bundle at that point could only risk replacing it with an older one. Without a bundle, the field keeps its initial WrittenExams, so a first opening still starts on the written tab.

For the tabs, I pass the selected flag to addTab, computed by comparing the tab's category with examCategory. This needs a mapping from category to tab, while the listener already has one from position to category. Instead of keeping two mappings that could drift apart, I let each tab carry its category as its tag, set in a small addExamsTab helper. The listener then reads the tag instead of testing whether the position is 0. The tabs are still added before the listener, so selecting the practical tab during setup sends no request by itself.

For the consumed result, I considered keeping the last ExamsTimetableResponse in a field and drawing it again. That would save a request on a return from the back stack, but it would not help after a rotation, because the new instance has an empty field. It could also be wrong: onViewCreated reads the student key from preferences again, and another screen may have stored a different student in the meantime. Calling getExams when the content is null covers both situations with the same code, and it always uses the current key and category.

This call cannot loop. An observer receives a given value once, so null content reaches it only as the replay of a result that an earlier view consumed. The new request should produce a fresh result with unhandled content, which goes to setTimetable. I keep hideLoader ahead of the new request, so that a loader shown for that request is not hidden straight away. If no student key is stored, getExams still sends nothing, as its existing check requires.

There is a visible cost: one extra request when a view is re-created after its result was consumed. If the student header also reports the stored student on creation, which it probably does but which I still have to check, two requests may go out for the same key and category. Both ask for the same timetable, so either answer is correct for the screen. I accept that in exchange for not depending on what the header does.

With concrete values, take student key "S1" and the practical tab, then rotate after the timetable was drawn. Under the present lines, examCategory becomes 1, the written tab is highlighted, and the replayed Success yields null, so nothing is drawn from it. Under the new lines, onCreate restores 2, the comparison gives false for the written tab and true for the practical tab, and the null content leads to getExamsTimetable("S1", 2). In the back stack case the field is already 2, so the practical tab is selected there as well and a later student pick sends 2 under the matching tab.

Callers are not affected. The classroom screen and the student and parent action code both construct ExamsFragment with no arguments, and that still works. The constants WrittenExams and PracticalExams keep their values 1 and 2, since they are sent with the request. The only new stored item is an integer in the fragment's own saved state.

A test should open the practical tab, recreate the fragment and check that the practical tab is selected and that the next request carries category 2. It should do the same for a view that is destroyed and built again on the same instance. A third case should replay a consumed Success to a new view and expect exactly one request from the observer, followed by a drawn timetable. A first opening without saved state should still start on the written tab, and adding the tabs should not trigger a request.

@@ -5,7 +5,9 @@
  * writes it back to that preference. Both a tab change and a student pick call getExams with the
  * current key and category. The observer turns each DataState into the loader or the timetable or
  * the no-data layout, and setTimetable chooses between the list and that layout from the number of
- * exam days.
+ * exam days. The category outlives the view: it is kept in the saved state and decides which tab a
+ * new view starts on. A new view that only receives an already drawn result asks for the timetable
+ * again.
  */
 package com.norrovo.norrovo.norrovo.ui.exams
 
@@ -51,9 +53,19 @@
      */
     private var studentKey = ""
     /**
-     * Holds WrittenExams (1) or PracticalExams (2) and is sent as the category of each request.
+     * Holds WrittenExams (1) or PracticalExams (2) and is sent as the category of each request. It
+     * also selects the starting tab of each new view, so the tab and the requests always agree.
      */
     private var examCategory = WrittenExams
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is re-created later keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            examCategory = savedInstanceState.getInt(ExamCategoryState, WrittenExams)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,15 +73,15 @@
         binding.examsTimetableRv.layoutManager = LinearLayoutManager(requireContext())
         binding.examsTimetableRv.isNestedScrollingEnabled = false
         with(binding.examsTimetableTabLayout) {
-            addTab(newTab().setText(R.string.written_exams))
-            addTab(newTab().setText(R.string.practical_exams))
-            // The listener is added after both tabs, so adding them triggers no request; requests
-            // come from later tab changes and from student selection.
+            addExamsTab(R.string.written_exams, WrittenExams)
+            addExamsTab(R.string.practical_exams, PracticalExams)
+            // The listener is added after both tabs, so adding and selecting them triggers no
+            // request; requests come from later tab changes, from student selection and from the
+            // observer when a new view has no timetable to draw.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 is the written tab, and every other position is the practical
-                    // one.
-                    examCategory = if (tab.position == 0) WrittenExams else PracticalExams
+                    // The tag is the category that addExamsTab gave to the tab.
+                    examCategory = tab.tag as Int
                     getExams()
                 }
 
@@ -86,6 +98,23 @@
         CreateAssociatedStudentsRecyclerView(
             this, binding.examsTimetableStudentHeader.commonStudentsHeaderStudentsRv, studentKey
         ) { onStudentSelected(it) }
+    }
+
+    /**
+     * Keeps the chosen category for a new fragment instance, for example after a rotation. The
+     * student needs no entry here, because the key is stored in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ExamCategoryState, examCategory)
+    }
+
+    /**
+     * Adds a tab that carries its category as its tag, and selects it if that category is the
+     * current one.
+     */
+    private fun TabLayout.addExamsTab(title: Int, category: Int) {
+        addTab(newTab().setText(title).setTag(category), category == examCategory)
     }
 
     private fun getExams() {
@@ -136,8 +165,15 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
-                    // A null from getContentIfNotHandled leaves the screen as it is.
-                    it.data.getContentIfNotHandled()?.let { timetable -> setTimetable(timetable) }
+                    // A null from getContentIfNotHandled means that an earlier view has drawn this
+                    // result and the present view has nothing on it yet. The timetable is requested
+                    // again, because the student may have changed since then.
+                    val timetable = it.data.getContentIfNotHandled()
+                    if (timetable != null) {
+                        setTimetable(timetable)
+                    } else {
+                        getExams()
+                    }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
@@ -151,10 +187,15 @@
 
     companion object {
         /**
-         * Tab position 0 maps to this value and position 1 to PracticalExams; the value is sent as
-         * the request's category.
+         * The written tab carries this value and the practical tab carries PracticalExams; the
+         * value is sent as the request's category.
          */
         const val WrittenExams = 1
         const val PracticalExams = 2
+
+        /**
+         * Name of the saved state entry that holds the chosen category.
+         */
+        private const val ExamCategoryState = "examCategory"
     }
 }
